The clock face only shows letters, so a Kinect user has no way to tell which sectors are already taken or which one is already theirs. A release on a taken sector quietly swaps the two users' slots, and picking your own sector again looks exactly like picking a free one. The dial should show this before anyone releases. Sectors held by other users should look visibly darker, and the sector this user already holds should stand out. The shading must cover exactly the area that a release would select, so that what is drawn and what is hit agree.

Right now the dial is painted the same way every time. It draws a half-transparent grey disc with a black outline, an inner circle, the divider lines, and one letter per sector in the manager's colour. None of this depends on the slot list. The slot list is read only in mouseReleased, from KinectPrototyp.getInstance().getSbml().userList. Each position in that list is a sector index, and its value is the Kinect ID of the user holding it, or 0 when the slot is free. So the state that decides what a release does is never shown on screen.

That matters because a release has three possible outcomes. On a free slot, the user simply moves there. On a slot held by someone else, the two users swap, because the user's old slot receives oldUserOfIndex. On the user's own slot, the entry is cleared and then written again. All three look the same on the dial. The user only finds out after the layer is gone, and the timer removes it after three seconds anyway, so there is little time to think.

The change is to paint occupancy into the ring. A sector whose slot holds a non-zero ID other than kinectUserID gets a dark shade. The sector holding kinectUserID gets a light shade. Free sectors keep the plain grey. I use a light tint for the user's own slot rather than filling it with cfm.getColor(index), because the label is drawn opaque in that same colour, and a fill in the same hue would reduce contrast. White over the grey, at the half alpha already in effect, keeps the coloured letter and its black shadow readable.

The key requirement is that the shaded wedge covers exactly the area that mouseReleased maps to the index. mouseReleased computes phi as atan2 in degrees plus 450 plus half a sector, modulo 360, and divides by the sector width. Working backwards, sector k covers screen angles measured clockwise from three o'clock in the range k·s − 90 − s/2 to k·s − 90 + s/2, where s is 360 divided by ClockFaceManager.getCount(). This works because screen y grows downward, so the atan2 angle increases clockwise. Arc2D measures angles counter-clockwise from three o'clock, which flips the sign. The arc therefore starts at 90 − k·s − s/2 and extends s degrees.

Here is a check with 12 sectors. For sector 0 the arc starts at 75 and spans up to 105, centred on the top, and the existing comment says a release straight above the centre gives index 0. For sector 1 the arc runs from 45 to 75, which is 15 to 45 degrees clockwise from the top. A release at atan2 −75 gives (−75 + 450 + 15) % 360 = 30, which is index 1. A release at −45 gives 60, which is index 2. The boundaries match. With 7 sectors, s is about 51.43, so sector 0 starts near 64.3 and spans 51.43 degrees, again centred on the top.

The wedge is built as an Area. It is a pie Arc2D on the same 194 box paint already uses, at midX − 97 and midY − 97. The 66-wide Ellipse2D of the inner circle at midX − 33 is subtracted from it. The subtraction matters because releases closer than 32 to the centre select nothing. Shading the middle would suggest the middle belongs to a sector, when it does not. The ring's outer edge at 97 lies inside the r > 100 cutoff, so the shaded area is a slightly narrower subset of the hit area, never wider. That is the same relationship the grey disc already has with it.

I put the wedge computation in its own method, getSectorShape. The other option was to inline the arc arithmetic in paint next to the divider loop. But the divider loop works in getPointOnCircle's convention, where 0 degrees points down and the angle is cast to int. Mixing a third angle convention into that loop would make it harder to read. A separate method, with its own comment tying it to mouseReleased's convention, keeps the mapping in one place.

The divider lines are a small wrinkle. paint computes phi with Math.round and an int cast. With 7 sectors, the drawn dividers can therefore sit a fraction of a degree away from the true boundaries, while the shading uses the exact ones. I leave the dividers as they are. The shading follows the hit test, which is the behaviour that matters, and the difference is under a degree.

For reading the list, I add a small getUserList helper and use it in both paint and mouseReleased. That way the dial cannot end up reading a different list from the one a release writes. mouseReleased already reads through KinectPrototyp.getInstance().getSbml() rather than the sbml field. The helper keeps that exact source, so the release path behaves as before. The comment that described the list moves onto the helper.

The highlights are painted inside the block that has the 0.5 AlphaComposite set, directly after the grey fillOval. The shading is therefore translucent, like the disc. The old composite is still restored before the outline is drawn, so the black outline, inner circle, dividers and labels are all painted over the shading at full strength, exactly as now. The colour is set back to black right after, as the surrounding code already does.

Several edge cases follow from the list. The list can be shorter than the number of sectors, since mouseReleased pads it only on demand, so the loop runs to the smaller of userList.size() and ClockFaceManager.getCount(). Positions beyond the list are free by definition. A holder value of 0 is skipped. If kinectUserID were itself 0, it would never match a held slot and nothing would be marked as the user's own, which is correct. Unboxing a list entry assumes no null entries, the same assumption mouseReleased already makes with userList.get(index).

Here is one worked example. With 12 sectors, a userList of [0, 5, 7] and kinectUserID 7, today's dial looks identical to an empty dial. With the new lines, sector 1 (the one just clockwise of the top) is darkened, sector 2 is lightened, and sectors 0 and 3 through 11 stay plain grey. A release on sector 1 still swaps 7 and 5, exactly as before. The user can now see that this will happen.

Nothing a caller relies on changes. The constructor signature used by addClockFace is untouched. The slot list is written the same way, the logging and userIDForClickPointRecieved calls stay, and the timer and layer removal behave as they do now. The class comment gets a sentence about the shading. The new imports are Shape, Arc2D, Area and Ellipse2D, all from the standard library.

A test should pin down the mapping rather than the pixels. For counts of 12 and 7, a point near the middle of the wedge from getSectorShape(k), fed through mouseReleased's angle formula, should give index k. A point just inside the inner circle should lie outside every wedge. A paint-level check with a list like [0, 5, 7] and user 7 should show the shade colours applied only at indices 1 and 2.

@@ -5,7 +5,9 @@
  * that slot of the main layer's userList and passes the stored button point to the main layer. Any
  * release cancels the timer and removes the layer; otherwise a timer started in the constructor
  * removes it after three seconds. paint and mouseReleased use the same centre and sector width, so
- * drawn sectors and hit areas line up.
+ * drawn sectors and hit areas line up. paint also shades the ring part of every sector whose slot
+ * another user holds and lightens the slot this user already holds, so a pick's effect is visible
+ * before the release.
  */
 package tordalor.kinectprototyp;
 
@@ -16,7 +18,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -48,6 +54,16 @@
 	 * Milliseconds before the timer removes the clock-face layer unaided.
 	 */
 	private static final long DEACTIVATION_DELAY = 3000;
+
+	/**
+	 * Laid over a sector whose slot another Kinect user already holds.
+	 */
+	private static final Color OCCUPIED_SHADE = Color.darkGray;
+
+	/**
+	 * Laid over the sector whose slot this Kinect user already holds.
+	 */
+	private static final Color OWN_SLOT_SHADE = Color.white;
 
 	/**
 	 * When this is 2, the timer also removes the smart buttons layer.
@@ -153,6 +169,7 @@
   		
   		g.setColor(Color.gray);
   		g.fillOval(drawX, drawY, drawWidth, drawHeight);
+  		paintSlotHighlights(g);
   		g.setColor(Color.black);
   		
   		g.setComposite(oldComp);
@@ -230,6 +247,53 @@
 		result.x = midX + offsetX;
 		result.y = midY + offsetY;
 		return result;
+	}
+
+	/**
+	 * The slot list held by the main layer: each position is a sector slot, and its value is the
+	 * Kinect ID there, 0 for a free slot.
+	 */
+	private ArrayList<Integer> getUserList() {
+		return KinectPrototyp.getInstance().getSbml().userList;
+	}
+
+	/**
+	 * Shades every sector whose slot another user holds and lightens the slot this user holds.
+	 * Slots past the list's end or past ClockFaceManager.getCount() are free and stay plain. Called
+	 * while the half transparent composite is set, so the shading is translucent too.
+	 */
+	private void paintSlotHighlights(Graphics2D g) {
+		ArrayList<Integer> userList = getUserList();
+		int count = Math.min(userList.size(), ClockFaceManager.getCount());
+		for (int index = 0; index < count; index++) {
+			int holder = userList.get(index);
+			if (holder == 0) {
+				continue;
+			}
+			if (holder == kinectUserID) {
+				g.setColor(OWN_SLOT_SHADE);
+			} else {
+				g.setColor(OCCUPIED_SHADE);
+			}
+			g.fill(getSectorShape(index));
+		}
+	}
+
+	/**
+	 * The ring part of sector index, between the inner circle and the outer circle, using the
+	 * angles mouseReleased uses: index 0 centred at the top, indices growing clockwise.
+	 */
+	private Shape getSectorShape(int index) {
+		int midX = (int) x + (int) width  / 2;
+		int midY = (int) y + (int) height / 2;
+		double schritt = 360.0 / ClockFaceManager.getCount();
+		// Arc2D counts angles counter-clockwise from three o'clock, so with 12 sectors index 0
+		// starts at 90 - 15 = 75 and spans 30 degrees to 105, centred on the top.
+		double start = 90 - index * schritt - schritt / 2;
+		Area sector = new Area(new Arc2D.Double(midX - 97, midY - 97, 194, 194, start, schritt, Arc2D.PIE));
+		// releases inside the inner circle select nothing, so it stays unshaded
+		sector.subtract(new Area(new Ellipse2D.Double(midX - 33, midY - 33, 66, 66)));
+		return sector;
 	}
 
 	@Override
@@ -250,9 +314,7 @@
 		if(r<32 || r>100) {
 		} else {
 
-			// userList is held by the main layer: each position is a sector slot, and its value is
-			// the Kinect ID there, 0 for a free slot.
-			ArrayList<Integer> userList = KinectPrototyp.getInstance().getSbml().userList;
+			ArrayList<Integer> userList = getUserList();
 
 			if(userList.size()>index ){
 
